The two toArray overloads for collections each carry their own full copy of the read, grow and trim loop. The growth arithmetic and its limit near the maximum array length exist twice, and only the copy without an argument explains them, so a fix to one can easily miss the other. Both overloads should run on one shared loop, with the growth rule written and explained once. Callers must notice nothing: the same arrays come back, a large enough caller's array is still reused and marked with null after its contents, and the same errors are thrown.

Both overloads do the same work today. They store an element, check whether the array is full, grow it by about half if the iterator has more, and finish when the iterator ends. The loop is spelled out twice, down to the expression i * 3 + 1 ushr 1 and the ceiling of Int.MAX_VALUE - 2. The only real differences are where the first array comes from and what happens when the iterator stops before the array is full.

The duplication matters because this is the delicate part. The arithmetic relies on unsigned shifting and on a check that catches a wrapped value, and the explanation sits only in the overload without an argument. Someone who reads the typed overload meets the bare expression, and someone who corrects the untyped copy has nothing pointing to the other. So I want one private function, fillFrom, which takes the iterator, a starting array and a flag called keepStart, and holds the only loop.

The flag is needed because identity alone cannot decide the ending. In the typed overload the present test is whether result is still the caller's array: if so, the slot after the last element becomes null and the array goes back at its full length. If the shared loop merely compared result with its starting array, the untyped overload would take that branch too, since its fresh array is also the starting one. A collection that reports 3 elements and yields "a" and "b" must give an array of length 2 there, not length 3 with a trailing null. With keepStart false it reaches copyOf(2), as it does now.

The typed overload therefore passes true only when size <= array.size, which is when the caller's own array is used. When the array is too small it creates one of the same component type through reflection and passes false, so a short iterator leads to a trimmed copy, just as the present comparison with array gives for a freshly created one. If a caller's array is used but overflows, result stops being start after the first growth, so the flag no longer matters and the grown array is trimmed as well.

Take two inputs through both forms. A collection that reports 10 and yields 11 fills ten slots, computes 31 ushr 1, which is 15, copies, stores the eleventh element and trims to length 11; the shared loop does the same steps. A collection holding "a" and "b", given a caller's array of length 5, stores both, sets index 2 to null and returns that same array, with indices 3 and 4 untouched. That also holds before and after.

I considered passing lambdas for allocation and trimming, or pulling out only the capacity calculation. Lambdas would put the ending back into each overload, and the two endings are easier to compare side by side in one branch. Extracting just the calculation would leave two loops with two sets of exit conditions. A starting array plus one boolean covers every case the two functions have, and the loop body barely changes.

The early exits for empty collections stay in the overloads. A size of zero, or an iterator with nothing to give, has to return the shared empty array in one case and the caller's array in the other, even when the caller's array is smaller than the reported size. The loop also calls next() before it asks hasNext(), so it needs a non-empty iterator and a starting array with at least one slot. I state that as a precondition on fillFrom. With those exits handled first, the typed overload no longer needs a mutable result and can refer to array directly.

The growth comment needs correcting as it moves. It says that once i * 3 wraps, the shifted value is at most i. That is not so for every wrap: at i = 1,000,000,000 the signed product is negative, yet the unsigned shift still gives 1,500,000,000, which is correct and larger than i. Only when the sum passes 32 bits does the value fall below i; at 1,500,000,000 it gives 102,516,352, and the check then selects the ceiling. The code is right, so only the wording changes.

Tests should use a small collection whose reported size and iterator can disagree. For each overload they should cover too few, exactly enough and too many elements; for the typed one, also a caller's array that is smaller, equal and larger, checking identity, component type and the null slot. An empty iterator behind a non-zero size deserves its own case in both. The behaviour near the maximum length is impractical to allocate in an ordinary test, so keeping that branch unchanged in a single place is the better safeguard.

@@ -11,28 +11,7 @@
     if (size == 0) return EMPTY_ARRAY
     val iterator = iterator()
     if (!iterator.hasNext()) return EMPTY_ARRAY
-    var i = 0
-    var result = arrayOfNulls<Any?>(size)
-    while (true) {
-        result[i++] = iterator.next()
-        if (i >= result.size) {
-            if (!iterator.hasNext()) return result
-            // Grows by about half: (i * 3 + 1) ushr 1, so i = 10 gives 15. If i * 3 wraps, ushr
-            // keeps the result non-negative and at most i, which the next check catches.
-            var newCapacity = i * 3 + 1 ushr 1
-            if (newCapacity <= i) {
-                // At the largest allowed length nothing bigger can be allocated, so growth stops
-                // with OutOfMemoryError.
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newCapacity = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newCapacity)
-        } else if (!iterator.hasNext()) {
-            // The iterator ended before the reported size, so the array is trimmed to the i
-            // elements actually read.
-            return result.copyOf(i)
-        }
-    }
+    return fillFrom(iterator, arrayOfNulls<Any?>(size), keepStart = false)
 }
 
 /**
@@ -42,40 +21,56 @@
  */
  @Suppress("UNCHECKED_CAST")
  fun <T> Collection<*>.toArray(array: Array<T>): Array<T> {
-    var result = array
     val size = size
 
     if (size == 0) {
         // An empty result sets the first slot to null, as java.util.Collection.toArray(T[]) does,
         // to mark where the contents end.
-        if (result.isNotEmpty()) result[0] = null as T
-        return result
+        if (array.isNotEmpty()) array[0] = null as T
+        return array
     }
     val iterator = iterator()
     if (!iterator.hasNext()) {
-        if (result.isNotEmpty()) result[0] = null as T
-        return result
+        if (array.isNotEmpty()) array[0] = null as T
+        return array
     }
 
-    var i = 0
     // The caller's array is reused when it is large enough; otherwise a new array of the same
     // component type is created.
-    result = (if (size <= result.size) result else java.lang.reflect.Array.newInstance(result.javaClass.componentType, size)) as Array<T>
+    if (size <= array.size) return fillFrom(iterator, array, keepStart = true)
+    val created = java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T>
+    return fillFrom(iterator, created, keepStart = false)
+}
+
+/**
+ * Stores the elements of [iterator] in [start], or in a grown copy of it when they do not fit.
+ * The iterator must have at least one element and [start] at least one slot.
+ * If the elements end before the array is full, the array is trimmed to them, except that [start]
+ * itself is returned at its full length with a null after the last element if [keepStart] is set.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> fillFrom(iterator: Iterator<*>, start: Array<T>, keepStart: Boolean): Array<T> {
+    var i = 0
+    var result = start
 
     while (true) {
         result[i++] = iterator.next() as T
         if (i >= result.size) {
             if (!iterator.hasNext()) return result
+            // Grows by about half: (i * 3 + 1) ushr 1, so i = 10 gives 15. ushr reads the sum as
+            // unsigned; once it passes 32 bits the result is below i, which the next check catches.
             var newCapacity = i * 3 + 1 ushr 1
             if (newCapacity <= i) {
+                // At the largest allowed length nothing bigger can be allocated, so growth stops
+                // with OutOfMemoryError.
                 if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
                 newCapacity = Int.MAX_VALUE - 2
             }
             result = result.copyOf(newCapacity) as Array<T>
         } else if (!iterator.hasNext()) {
-            // With the caller's array the length cannot change, so the slot after the last element
-            // is nulled instead of copying.
-            if (result === array) {
+            // The iterator ended before the array was full. The caller's array keeps its length, so
+            // the slot after the last element is nulled; any other array is trimmed to i elements.
+            if (keepStart && result === start) {
                 result[i] = null as T
                 return result
             }
